reportClockStatus can only compare the wall clock with a reading it takes itself an instant earlier, so it says almost nothing about whether the clock has moved over a period the caller cares about. Let callers pass reportClockStatus their own earlier millisecond reading together with a tolerance in milliseconds. Times no further than the tolerance from that reading, on either side, should count as equal to it, and a negative tolerance should be refused with an IllegalArgumentException. Calling it with no arguments must keep choosing among the same three strings exactly as now.

reportClockStatus reads System.currentTimeMillis into a local called started and then immediately compares fresh reads of the same clock with it. A read below started picks the first string, an equal read picks the second, and anything else picks the third. The comparison is sound, but the reference is only moments old when it is used, so the first branch needs the clock to be set back inside that tiny gap. A caller who noted the time before some longer piece of work has no way to put that reading into the check.

The missing piece is therefore the origin of started, not the three-way choice. I want started to arrive as a parameter, with the no-argument form supplying the current time. That form then evaluates System.currentTimeMillis as the argument, before any comparison runs, so the order of reads stays what it is today: reference first, then one read per test.

Once the reference can be seconds or hours old, exact equality stops being useful. Landing on the very same millisecond after any real interval is mostly luck, and a small clock correction would look the same as a large one. A tolerance next to the reference solves that: the first branch needs a read more than toleranceMillis before started, the second accepts a distance of at most toleranceMillis either way, and the rest falls to the third. Both bounds are inclusive on the equal side, which is what "no further than" ought to mean.

The no-argument form passes zero, and that case has to reduce to the present tests. With zero, the first test asks whether the difference is below zero, which for ordinary clock values is the same as the read being smaller than started. For the second I use the absolute difference rather than a plain upper bound. A plain bound would also accept a read that slipped behind started between the two tests, whereas today such a read fails the equality test and reaches the third branch. The absolute value keeps even that odd corner as it is.

Taking one later reading and reusing it would be tidier, but it would alter results. With started at 2000 and re-reads of 2000 and 2001, the present lines fail both tests and print the third string. Under the new lines with tolerance zero the differences are 0 and 1, both tests fail again, and the third string still prints. A single shared read of 2000 would choose the second string instead, so I keep a fresh read in each test and let the comments continue to say so.

With a caller's values the new behaviour is easy to follow. For started 2000 and tolerance 5, reads of 2003 give a difference of 3, which is not below -5 and lies within 5, so the second string prints; exact equality would have sent that to the third. A read of 1990 gives -10, which is below -5, so the first string prints. Reads of 1995 sit exactly on the edge and count as equal.

A negative tolerance has no sensible meaning: no absolute difference could satisfy the second test, and the first would accept reads equal to started or even slightly later. I would rather reject it up front with an IllegalArgumentException than print a misleading string. A tolerance of zero remains legal, since the no-argument form depends on it. The subtraction could overflow for a reference near the limits of long, but started is meant to be a real clock reading, so I leave that alone. The opening comment claims that no helper calls another, which ceases to be true, and two method comments refer to reportClockStatus without saying which form they mean, so those need adjusting too.

Tests can capture standard output and pass references far from the present: one an hour ahead with a small tolerance should give the first string, one an hour behind the third, and the current time with a tolerance of a minute the second. One more should pin down that a tolerance of -1 throws and prints nothing. The strings themselves stay untouched, so a test can compare the three outputs with each other.

@@ -1,5 +1,7 @@
 /*
- * Collects field-free helpers that share no state and call none of each other, so any order works.
+ * Collects field-free helpers that share no state, so any order works. None calls another, except
+ * that reportClockStatus without arguments goes through its own two-argument form, which takes the
+ * earlier clock read and a tolerance from the caller.
  * Throw methods end by throwing a RuntimeException that wraps a checked Exception with decoded
  * text, and date methods return the current time. Notice methods print a decoded string, and idle
  * methods loop ten times doing nothing. Several clock methods print one of three decoded strings
@@ -78,19 +80,33 @@
     }
 
     public void reportClockStatus() {
+        // Zero tolerance: only a read in the very same millisecond counts as equal.
+        reportClockStatus(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the wall clock with started, an earlier currentTimeMillis reading kept by the
+     * caller, and prints one of the three clock strings. A read at most toleranceMillis away from
+     * started, in either direction, counts as equal to it.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockStatus(long started, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         // started is the reference; every comparison below reads the clock again instead of
         // reusing one later value.
-        long started = System.currentTimeMillis();
         String status;
-        // True only if the wall clock was set back after started was taken, since
+        // True only if the wall clock reads more than toleranceMillis before started, since
         // currentTimeMillis can jump backward.
-        if (System.currentTimeMillis() < started) {
+        if (System.currentTimeMillis() - started < -toleranceMillis) {
             status = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (Math.abs(System.currentTimeMillis() - started) <= toleranceMillis) {
             status = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
         } else {
-            // Example: started 2000, re-reads of 2000 and 2001 fail both tests, so this third
-            // string prints; 2000 and 2000 would choose the equality string.
+            // Example with zero tolerance: started 2000, re-reads of 2000 and 2001 fail both
+            // tests, so this third string prints; 2000 and 2000 would choose the equality string.
             status = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
         }
         System.out.println(status);
@@ -164,7 +180,8 @@
     }
 
     /**
-     * Same three-way comparison as reportClockStatus, with refClock as the reference.
+     * Same three-way comparison as reportClockStatus without arguments, with refClock as the
+     * reference.
      */
     public void reportClockTrend() {
         long refClock = System.currentTimeMillis();
@@ -261,7 +278,8 @@
     }
 
     /**
-     * A copy of reportClockStatus using signal as the reference reading.
+     * Same three-way comparison as reportClockStatus without arguments, using signal as the
+     * reference reading.
      */
     public void reportClockShift() {
         long signal = System.currentTimeMillis();
